Once a double photo miniature is on screen, it never picks up later changes to its photo. If the final picture is taken or removed, the compare flag changes, or the photo becomes invalid, the miniature keeps its old images, camera icon, error frame and compare background. The only way to see the new state today is to rebuild the miniature. The owner needs a public way to ask an existing miniature to show its photo's current state, without recreating it or waiting for the container's width to change. The behaviour of miniatures that are never refreshed should stay exactly as it is now.

Today the miniature sets itself up in two steps. The constructor calls setInvalidUI once, which sets the final container's foreground, the camera icon and its alpha, and the root background from getBackgroundResource. Then addViewTo registers a global layout listener that calls setupPhotoView for both containers. It only does this when container.getWidth() differs from lastContainerWidth and the report is valid. Nothing runs either step again afterwards.

So when the photo object changes under the miniature, for example when hasFinalPicture becomes true, isCompared flips or isInvalid changes, the listener keeps seeing the same width and skips its block. setInvalidUI is never called again either. The comment on setInvalidUI already says the background is reset on every call so it follows the current compare state, so calling it again is clearly meant to be safe. There is just no public entry point that does it, nor one that forces the photo views to be laid out again.

I want a public refreshPhotos method. It calls setInvalidUI right away, then makes the existing listener treat the next layout pass as a change. The listener already uses lastContainerWidth starting at 0 so that the first real layout always counts. Putting it back to 0 and calling requestLayout on the container reuses exactly that path. Android dispatches global layout listeners after a layout pass, so the block runs once more with the current state. It runs through the same width square-up, the same margin, the same hasPlaque and hasPlaqueIn computation and the same firstImageState and secondImageState. It also sits behind the same isValid check on the report.

For this the miniature has to remember its container, so addViewTo stores it in a new mContainer field. If refreshPhotos is called before addViewTo, there is nothing to lay out. The method then only applies setInvalidUI and returns, because the first layout pass after addViewTo will set up the photos anyway.

Another way would be to move the body of onGlobalLayout into a private method and call it directly from refreshPhotos. That would do the setup synchronously. It would duplicate the reasoning about when widths are known, though, and it could run while the containers still report a width of 0, which is exactly the case the existing comment warns about. Going through the layout pass keeps a single place that decides when the photos are laid out, and it keeps the guard against params changes re-triggering the block. lastContainerWidth is still stored before the params change, so the requestLayout that setLayoutParams causes does not repeat the work.

Some edge cases. If the report is not valid when refreshPhotos is called, lastContainerWidth stays at 0 after the pass. The first later layout with a valid report will then set the photos up, which is no worse than now. If the container is detached, requestLayout simply waits until the next traversal. Calling refreshPhotos twice in a row is harmless: it produces one or two layout passes, and only the first one redoes the setup because it stores the width again. Nothing changes for callers that never call the new method. The constructor and addViewTo behave as before apart from remembering the container. Three comments need updating because they describe the width check as the only trigger: the one on lastContainerWidth and the ones in addViewTo.

An example. Take a container 1080 wide. After the first pass lastContainerWidth is 1080. Now the final picture is taken. Under the present lines the next layout sees 1080 equal to 1080 and skips the block, so the final container still shows the overlay or the empty state, and the background stays wprv_bg_photo_compare. With refreshPhotos, setInvalidUI immediately switches the background to wprv_bg_photo_compare_error if there is an initial picture and the report is not a full dropoff. lastContainerWidth becomes 0, and the following pass sees 1080 against 0. It computes a margin of 216 and calls setupPhotoView with a MiniatureState built from getFinalUrl.

A test should pin down a few things. After refreshPhotos the setup runs exactly once more at an unchanged width, and the invalid frame and camera icon follow isInvalid in both directions. Calling the method before addViewTo must not throw, and it must still update the invalid look.

@@ -26,9 +26,14 @@
 
 	/**
 	 * Width seen on the last relayout; starting at 0 makes the first real layout always count as a
-	 * change.
+	 * change. Setting it back to 0 forces the photos to be laid out again on the next layout pass.
 	 */
 	private int lastContainerWidth = 0;
+
+	/**
+	 * Container the miniature was added to, or null until addViewTo is called
+	 */
+	private ViewGroup mContainer = null;
 
 	/**
 	 * Constructor
@@ -105,14 +110,16 @@
 	public void addViewTo(final ViewGroup container)
 	{
 		container.addView(mLayout.getRoot());
+		mContainer = container;
 		// The listener is never removed, so it fires on every layout pass; the width check below
-		// keeps the work to real width changes.
+		// keeps the work to real width changes and to passes asked for by refreshPhotos.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				// Only lay the photos out again when the container width changed and the report is valid
+				// Only lay the photos out again when the container width changed (or a refresh reset
+				// the last width) and the report is valid
 				if (container.getWidth() != lastContainerWidth && mPhoto.getReport().isValid()) {
 					// Stored before the params change, because setting params triggers another
 					// layout that would otherwise repeat this block.
@@ -140,6 +147,24 @@
 		});
 	}
 
+	/**
+	 * Update the miniature after its photo changed (picture taken or removed, compare state or
+	 * invalid flag updated): the invalid look and background are applied again right away, and the
+	 * photos are set up again on the next layout pass of the container.
+	 */
+	public void refreshPhotos()
+	{
+		setInvalidUI();
+		if (mContainer == null) {
+			// Not added yet: addViewTo will lay the photos out on the first layout pass
+			return;
+		}
+		// Forget the last width so the layout listener treats the next pass as a change, even
+		// though the container keeps the same size.
+		lastContainerWidth = 0;
+		mContainer.requestLayout();
+	}
+
 		/**
          * Returns the MiniatureState for the first (immutable) image (pre:dropin or dropoff)
 		 */
